The manufacture screen's view model only ever exposes the first manufacturer of a machine. When a machine record has two or more, the others are silently ignored, so the user cannot learn that they exist, let alone read their name, city or country. The view model should let the screen move forwards and backwards through all manufacturers of the loaded record, and tell it whether there is one in either direction. Loading a record must still start at the first manufacturer. After a move, the country of a different manufacturer must never remain on display.

getManufactureData takes entry 0 of mManufacturerList, stores it in manufacturer and copies its name, city and resolved country into the observable fields. The rest of the list is never looked at, and the comment above the check says so: with two manufacturers, the second one is ignored. Nothing tells the screen that more entries exist either, so the data is lost to the user without any hint.

What is missing is a current position in the list and a way to change it. I keep the loaded manufacturers and an index in the view model, and add showNextManufacturer and showPreviousManufacturer. Two ObservableBoolean fields, hasNextManufacturer and hasPreviousManufacturer, say whether a step is possible. They suit this class because its values are already observables for data binding, so a layout can bind a button's enabled state to them directly.

An alternative is to join all names into manufacturerName, and likewise for the cities and countries. That would change the text that the existing fields give for any machine with several manufacturers, and the reader would have to match entries across three joined strings. Another option is an index parameter on getManufactureData, but then the fragment would have to track the position and the list size itself. Stepping inside the view model leaves the existing call, which passes only the MachineInfoModel, as it is.

The copying of name, city and country moves into a private showManufacturer(index), which loading and stepping share. Loading calls it with 0, so a record still opens on its first manufacturer, and loading again after a step returns there. The list is copied with toList(), so a later change to the record's own list cannot make the index invalid. Its element type is nullable because manufacturer is nullable too, and the existing manufacturer?.let already handles that.

The country needs care. It is set only when countryId is present and CountryDataSource returns a country; otherwise the field keeps its old value. With stepping, that rule would leave the first manufacturer's country beside the second one's name. showManufacturer therefore clears manufacturerCountry whenever the requested index differs from the current one. The same check covers a reload after a step, since the index then goes from 1 back to 0. If nobody has stepped, the index is already 0 and nothing is cleared, so a plain load treats the country exactly as it does today.

Take a record whose first manufacturer is "First Works" in Pune with a country id that resolves to "India", and whose second is "Second Works" in Leeds with an id that resolves to nothing. Today the fields hold "First Works", "Pune" and "India", and the second entry never appears. With the new code the load gives the same three values, with hasNextManufacturer true and hasPreviousManufacturer false. After showNextManufacturer the name is "Second Works", the city is "Leeds", the country is null, and the two flags have swapped. Stepping back restores "First Works", "Pune" and "India".

With a single manufacturer both flags are false and both step functions do nothing, because each checks its flag first. The same holds before any record is loaded, as the flags start out false. If a record without manufacturers is loaded, the fields keep their earlier values as they do now. The kept list and index stay with them, so stepping still matches what the fields show.

The year, division and sub-division do not change on a step. The year comes from machine, and the other two come from separate lists. Nothing in this function links an entry in those lists to a particular manufacturer, so pairing them by index would be a guess. I keep reading them at index 0 and say so in the comment, which otherwise would be wrong about the second manufacturer. The header comment also gets a sentence about stepping. The fragment and its layout still need controls that call the new functions, which is separate work; until then the screen probably looks the same as before.

A test should load a record with two manufacturers and check the fields and both flags after the load, after a step forward, after a further step forward that must do nothing, and after a step back. It should also step to a manufacturer without a countryId and expect a null country, then load the record again and expect the first manufacturer. Since the country lookup creates CountryDataSource directly, the cases with a resolvable id probably need a prepared local data source, while the ones without an id do not.

@@ -2,10 +2,12 @@
  * Holds the manufacturer values for the manufacture screen as observable strings that a data-bound
  * layout reads. getMachineInfo fetches the machine record by id. getManufactureData copies values
  * from the first entry of each list in that record into the fields and resolves the country id to
- * a name through CountryDataSource.
+ * a name through CountryDataSource. showNextManufacturer and showPreviousManufacturer step through
+ * the manufacturers of that record.
  */
 package com.veltavan.fleetsync.features.machines.machineDetails
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -21,13 +23,17 @@
     val manufacturerDivision = ObservableField<String>()
     val manufacturerSubDivision = ObservableField<String>()
     val manufacturerCountry = ObservableField<String>()
+    val hasPreviousManufacturer = ObservableBoolean(false)
+    val hasNextManufacturer = ObservableBoolean(false)
     var manufacturer: MachineManufacturer?=null
+    private var manufacturers: List<MachineManufacturer?> = emptyList()
+    private var manufacturerIndex = 0
     fun getManufactureData(machineInfoModel: MachineInfoModel) {
         // Nothing is set unless at least one manufacturer exists, and the fields otherwise keep
-        // any earlier values. Only index 0 of each list is read, so for a record with two
-        // manufacturers the second one is ignored.
+        // any earlier values. The first manufacturer is shown and the others are kept for
+        // stepping. The division and business lists are read at index 0 only.
         if(machineInfoModel.mManufacturerList!=null&&machineInfoModel.mManufacturerList.size>0){
-            manufacturer=machineInfoModel.mManufacturerList.get(0)
+            manufacturers=machineInfoModel.mManufacturerList.toList()
             machineInfoModel.machine?.let { manufacturerYear.set(it.mMfgYear) }
             if(machineInfoModel.mACDivisionList!=null&&machineInfoModel.mACDivisionList.isNotEmpty()){
                 manufacturerDivision.set(machineInfoModel.mACDivisionList.get(0).acDivision)
@@ -35,16 +41,41 @@
             if(machineInfoModel.mACBusinessList!=null&&machineInfoModel.mACBusinessList.isNotEmpty()){
                 manufacturerSubDivision.set(machineInfoModel.mACBusinessList.get(0).acBusinessLine)
             }
-            manufacturer?.let{
-                manufacturerName.set(it.mfgName)
-                manufacturerCity.set(it.mfgCity)
-                it.countryId?.let {
-                    // The country field is set only when the lookup returns a country; otherwise
-                    // manufacturerCountry stays as it was.
-                    val country = CountryDataSource().getCountryName(it)
-                    country?.let {
-                        manufacturerCountry.set(it.name)
-                    }
+            showManufacturer(0)
+        }
+    }
+
+    fun showNextManufacturer() {
+        if(hasNextManufacturer.get()){
+            showManufacturer(manufacturerIndex+1)
+        }
+    }
+
+    fun showPreviousManufacturer() {
+        if(hasPreviousManufacturer.get()){
+            showManufacturer(manufacturerIndex-1)
+        }
+    }
+
+    private fun showManufacturer(index: Int) {
+        // The country may not resolve below, so the name that belongs to another manufacturer
+        // is cleared first.
+        if(index!=manufacturerIndex){
+            manufacturerCountry.set(null)
+        }
+        manufacturerIndex=index
+        manufacturer=manufacturers[index]
+        hasPreviousManufacturer.set(index>0)
+        hasNextManufacturer.set(index<manufacturers.size-1)
+        manufacturer?.let{
+            manufacturerName.set(it.mfgName)
+            manufacturerCity.set(it.mfgCity)
+            it.countryId?.let {
+                // The country field is set only when the lookup returns a country; otherwise
+                // manufacturerCountry stays as it was.
+                val country = CountryDataSource().getCountryName(it)
+                country?.let {
+                    manufacturerCountry.set(it.name)
                 }
             }
         }
